The splash screen can get stuck. If a cookie is stored but cannot be parsed into a cookie map, the app never leaves the splash and shows neither the main screen nor the login screen. The user also cannot skip the start-up GIF; they have to wait for it to finish. If the user backs out during the GIF, the delayed navigation can still start a screen afterwards. The splash should always move on to exactly one next screen, exactly once. A tap should skip the wait. Leaving the splash should cancel any pending navigation.

Today the splash posts MyRunnable on the main-thread handler with a delay of duration, read from the GIF in onCreate. When it fires, it checks the isNew preference. The first time it opens GuideActivity. After that it reads userCookie again and either calls loging() for an empty cookie or hands over to userExpire(). userExpire() parses the cookie with Util.getCookieMap and only acts when the map is non-null. Its own doc comment says so plainly: if getCookieMap returns null, neither screen is started. In that branch nothing calls finish() and nothing starts an activity. The user is left looking at the last frame of the start-up GIF with no way forward except killing the app.

A cookie that cannot be parsed is not an exotic case. The stored value survives app upgrades and could be left over from an older format, cut short, or written by a login path that stored something unexpected. The sensible reading of such a cookie matches the expired case: the user is not usably logged in. So the cookie should be cleared and the login screen (loging(), which opens WXuserMessage) should be shown. Clearing it matters. If I only redirected to login and left the bad value in place, every cold start would parse it again and reach the same answer. Clearing it also matches what the expired branch already does with SharedPreferencesUtil.setString and an empty string.

I fold the null map and the expired map into one condition, cookieMap == null || Util.isExpired(cookieMap). The short-circuit means isExpired is never handed a null map, and both cases share the clearing and the call to loging(). userExpire() also has an outer guard, !TextUtils.isEmpty(userCookie), with no else. MyRunnable only calls userExpire() for a non-empty cookie, so that gap is not hit today, but it is the same kind of silent dead end. I turn it into an early loging() and return so that every path through the method ends with a started activity and a finished splash. The MyActivity branch, including the overridePendingTransition call right after finish(), stays as it is. I also update the doc comment, because its sentence about neither screen being started would become false.

The second weakness is that the splash cannot be skipped. The whole delay is driven by the GIF's duration, and the user has to sit through it on every launch. A tap-to-skip is the usual answer on a welcome screen. The simplest place to listen is the activity's content root, found with findViewById(android.R.id.content). That way I don't depend on ids inside activity_entrypage_layout that I have not checked. The listener removes the pending myRunnable from the handler and runs it directly. Since it runs from a click callback, it is already on the UI thread, just like the handler post, so startActivity and finish are safe there. This needs an import of android.view.View, next to the existing WindowManager import.

Once two triggers can lead to the same navigation, I need a guarantee that it happens only once. removeCallbacks covers the normal case where the tap comes before the delay runs out. A second tap arriving before the activity is actually gone would otherwise call run() again and start a second activity. So I add a boolean field that run() checks and sets before doing anything else. If it is already set, run() returns at once. I keep the decision logic inside MyRunnable rather than moving it to a new method, because MyRunnable is a public inner class and other code may name it. Its run() stays the single entry point for choosing the next screen.

The same check covers the third weakness. If the user presses back while the GIF is playing, the activity finishes, but the posted runnable is still queued on the handler. When the delay expires it calls startActivity on a finishing activity and pulls the user back into the app they just left. I check isFinishing() at the top of run() next to the new flag. I also add onDestroy, which removes myRunnable from the handler, so nothing stays queued against an activity that is gone and the handler stops holding a reference to it. I call super.onDestroy() last, after my cleanup, which is the usual order.

I considered using the existing Time countdown for the skip or the timeout, since it is built with 4000 and 1000 in onCreate. It is never started, and its onTick and onFinish are empty. Making it drive navigation would mean a second timing source alongside the handler delay, with its own cancellation to get right. That adds a race rather than removing one. The handler post already says when to leave, so I leave Time alone.

I also thought about adding a minimum delay for when the GIF cannot be loaded and duration stays 0. That would change when the splash leaves in a case that works today, and it is unrelated to the dead ends this change is about, so I do not make it.

The header comment at the top of the class describes the routing: guide first, WXuserMessage for no cookie or an expired one, otherwise MyActivity. It should now also say that a cookie that cannot be read counts as logged out, that a tap skips the wait, and that pending navigation is dropped when the splash goes away. Otherwise a reader will trust the old, narrower description.

Take a stored cookie for which Util.getCookieMap returns null, on a device where isNew is already true. Under the present lines, MyRunnable fires after duration milliseconds. userCookie is non-empty, so userExpire() runs. cookieMap is null, the inner block is skipped, and the splash stays up for good. Under the new lines, the same input takes the cookieMap == null branch. userCookie is written back as an empty string, WXuserMessage starts and the splash finishes. On the next launch TextUtils.isEmpty(userCookie) is true and loging() is reached directly.

Now take a returning user with a valid, unexpired cookie who taps the screen partway through the GIF. Today the tap does nothing, and MyActivity appears only after the full duration. With the new lines, the tap removes myRunnable from the handler and calls run(). The flag is still false and the activity is not finishing, so the flag is set, isNew is read as true, and the cookie parses. Util.isExpired is false, so MyActivity starts with the zoom transition and the splash finishes. The delayed post never fires because it was removed. A second tap hits the flag and returns without doing anything.

There are a few edge cases. A tap on a first launch still goes to GuideActivity, because skipping only shortens the wait and does not change the decision. A back press followed by the delay expiring is stopped twice: by removeCallbacks in onDestroy, and by isFinishing() if the runnable wins the race before onDestroy runs. If findViewById(android.R.id.content) ever returned null, the listener would simply not be attached and the timed path would work as before, so I check for null before setting it.

A test, for example with Robolectric, should pin down several things. A cookie that getCookieMap cannot parse leads to WXuserMessage and leaves the stored userCookie empty. An expired cookie still leads to WXuserMessage. A valid cookie still leads to MyActivity. A click on the content view before the delay starts exactly one activity. A second click, or the original post firing, starts nothing more. Finishing the activity before the delay means no next activity is started at all.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that plays a start-up GIF and, once the GIF's duration has passed, picks the next
  * screen from saved preferences. On first use it opens the guide. With no stored cookie, or an
- * expired one, it opens the WXuserMessage screen, and otherwise MyActivity. onCreate measures the
- * GIF and posts MyRunnable on the main-thread handler; the runnable and userExpire then read the
- * cookie, start the next activity and finish the splash.
+ * expired one, or one that cannot be read, it opens the WXuserMessage screen, and otherwise
+ * MyActivity. onCreate measures the GIF and posts MyRunnable on the main-thread handler; a tap on
+ * the screen runs it at once instead. The runnable and userExpire then read the cookie, start the
+ * next activity and finish the splash, exactly once. Leaving the splash cancels the pending run.
  */
 package cn.com.do1.ActivityPage;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.com.do1.R;
@@ -47,6 +49,11 @@
     UMShareAPI mShareAPI;
     private Intent toLoginIntent,toMyActivityIntent;
     private String userCookie;
+    /**
+     * Set once the splash has chosen the next screen, so a tap and the delayed MyRunnable cannot
+     * both start an activity.
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,11 +81,30 @@
         myRunnable=new MyRunnable();
         time =new Time(4000,1000);
         handler.postDelayed(myRunnable,duration);
+        //点击跳过欢迎界面
+        View content = findViewById(android.R.id.content);
+        if (content != null)
+        {
+            content.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    handler.removeCallbacks(myRunnable);
+                    myRunnable.run();
+                }
+            });
+        }
 
     }
     public class MyRunnable implements Runnable{
         @Override
         public void run() {
+            //已经跳转或者正在退出，不再跳转
+            if (navigated || isFinishing()) {
+                return;
+            }
+            navigated = true;
             //判断是否是第一次来到软件
             boolean isNew = SharedPreferencesUtil.getBoolean(EntryPageActivity.this, "shunxingkeji", "isNew", false);
             if (!isNew) //第一次来到这个软件
@@ -101,32 +127,31 @@
     }
     /**
      * Chooses between MyActivity and the login screen from the cookie's expiry as judged by Util.
-     * If getCookieMap returns null, neither screen is started.
+     * A cookie that is empty, or that getCookieMap cannot read, counts as logged out: it is
+     * cleared and the login screen is started, so the splash always moves on.
      */
     private void userExpire()
     {
-        if (!TextUtils.isEmpty(userCookie))
+        if (TextUtils.isEmpty(userCookie))
         {
-            HashMap<String, String> cookieMap = Util.getCookieMap(userCookie);
-            if (cookieMap != null)
-            {
-                boolean expired = Util.isExpired(cookieMap);
-                if (expired)
-                {
-                    //登录失效
-                    SharedPreferencesUtil.setString(EntryPageActivity.this, "shunxingkeji", "userCookie", "");
-                    loging();
-                }
-                else
-                {
-                    Intent intent=new Intent(EntryPageActivity.this,MyActivity.class);
-                    startActivity(intent);
-                    finish();
-                    // Called right after finish so the zoom animations replace the default
-                    // transition out of the splash.
-                    overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-                }
-            }
+            loging();
+            return;
+        }
+        HashMap<String, String> cookieMap = Util.getCookieMap(userCookie);
+        if (cookieMap == null || Util.isExpired(cookieMap))
+        {
+            //登录失效或者无法解析
+            SharedPreferencesUtil.setString(EntryPageActivity.this, "shunxingkeji", "userCookie", "");
+            loging();
+        }
+        else
+        {
+            Intent intent=new Intent(EntryPageActivity.this,MyActivity.class);
+            startActivity(intent);
+            finish();
+            // Called right after finish so the zoom animations replace the default
+            // transition out of the splash.
+            overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
         }
     }
     private void loging()
@@ -134,6 +159,13 @@
         Intent intent=new Intent(EntryPageActivity.this,WXuserMessage.class);//微信需要的界面
         startActivity(intent);
         finish();
+    }
+    @Override
+    protected void onDestroy()
+    {
+        //离开欢迎界面后不再跳转
+        handler.removeCallbacks(myRunnable);
+        super.onDestroy();
     }
     class Time extends CountDownTimer
     {
